On devices below Android 5.0 the camera view ignores its shape settings. It is always clipped to a circle, even when it is not set to round and has no corner radius. A corner radius set in XML or through the setter has no effect there. The circle is also computed once and never follows later size changes. And when the view is built in code, changing the shape below 5.0 does nothing.

Below 5.0 the view should match newer devices. A round view stays a circle, a radius gives rounded corners, and a view with neither is not clipped. The shape should follow the current size.

Today the shape of the camera picture is handled in two ways. On API 21 and above, the constructor installs a ViewOutlineProvider and turns on clipToOutline. The outline is an oval when isRound is set, and a round rect with the configured radius when it is not, so both settings are honoured there. Below API 21, onDraw does the work. The first time it runs with roundPath still null, it builds a circle from the measured size. Every later draw clips the canvas to that circle with Region.Op.REPLACE. That branch never looks at isRound or radius.

This leads to three visible gaps on older devices. First, a view that is neither round nor has a radius still ends up a circle. That covers a plain CameraView left at its defaults, which is probably the most common case. Second, a view with cameraRadius set in XML, or radius set through setRadius, gets a circle instead of rounded corners. The comment in setRadius even says that below 21 "onDraw always clips to a circle and ignores the radius." Third, roundPath is built only once, so a later layout pass that resizes the view keeps the old circle.

There is a fourth, quieter gap. initialize returns early when attrs is null, which means setWillNotDraw(false) is never called. A view built in code and then given setRound(true) therefore never reaches onDraw on a pre-21 device, and nothing happens at all. The setters only call invalidateOutline, and only inside the LOLLIPOP check.

Here are concrete numbers for a 300x200 view with radius 20 and isRound false. Today on API 19 the path is a circle centred at (150,100) with radius 100, because the integer halves are 150 and 100 and the minimum of the two halves is 100. The corners of the picture and a 50-pixel strip on each side are lost. With the new lines, the same view is clipped to a 300x200 rounded rect with 20-pixel corners, which is exactly what the outline gives it on API 21+. For the same size with isRound true, both old and new lines give the circle at (150,100) with radius 100. I keep that part unchanged on purpose. For the default view with isRound false and radius 0, the old lines give that same circle, and the new lines give no clip at all.

For the round case I considered switching pre-21 to an oval so it matches outline.setOval on newer devices exactly. I decided against it. The task is to make the radius and the "no shape" case work. Quietly reshaping every existing round, non-square view on old devices from a circle into an ellipse is a separate decision. So buildClipPath keeps the addCircle call with the same integer halves and the same min-of-sides radius when isRound is set. It uses Path.addRoundRect with a RectF covering the measured size, and radius for both corner radii, when isRound is false and radius is above zero. It returns null otherwise. addRoundRect with a RectF and two floats exists since API 1, so it is safe in this branch. The only new import is android.graphics.RectF.

A null path now means "do not clip". onDraw therefore only calls clipPath when the built path is non-null. It still uses REPLACE, so apart from no longer clipping shapeless views, the drawing behaviour for the clipped cases stays as it was. One consequence is that for a shapeless view roundPath stays null, and onDraw asks buildClipPath again on every frame. That call only allocates an empty Path before the isRound and radius checks fall through to null, so it costs nothing worth caching. I also return null for a zero width or height. Today a draw before layout would build a circle of radius 0, cache it forever and clip everything away. Now the path is simply rebuilt once a real size exists.

To follow size changes, I override onSizeChanged, call super, and reset roundPath to null, so the next draw builds a path for the new size. The alternative is to compare the cached size inside onDraw, but that needs two more fields for something the framework already tells us. onSizeChanged is the natural hook, and it is a normal View callback, so the subclass in the face module still gets it through super. That class overrides onMeasure and calls super, and this does not affect it.

For the setters, setRadius and setRound keep their invalidateOutline call on API 21+. Below 21 they go to a small private helper, invalidateClipPath. It drops roundPath, calls setWillNotDraw(false) so onDraw actually runs for views built without attributes, and calls invalidate so the new shape appears immediately. Putting setWillNotDraw in the helper, and not in the constructor, means views that never ask for a shape keep skipping onDraw as they do today. On API 21+ nothing in the setters changes. The Robolectric tests that call setRound(true) and setRadius(8) probably run at an SDK level at or above 21, so they see the same outline behaviour as before.

Some comments become wrong and need fixing. The file header says the picture is clipped "to a circular path drawn in onDraw below that", and it should now mention the rounded rect and the no-clip case. The roundPath field comment says it is only for circles. The initialize comment says the "pre-21 circular clip" needs onDraw. The other initialize comment says onDraw is "not re-enabled" without attributes, and that stays true for construction but should say the shape setters enable it later. The setRadius comment about ignoring the radius becomes false. The comment above clipPath mentions "the circle" and should say the shape.

The caller-visible change is limited to pre-21 devices. Views that are neither round nor have a radius stop being clipped to a circle. Views with a radius get rounded corners. The clip follows resizes. The shape setters now take effect on views created in code. Round views keep their circle. Nothing on API 21+ changes, and no public name or signature changes. The debug overlay, frame processor and mirroring code are untouched.

A test for this should run under Robolectric pinned to an SDK below 21, for example 19. It should create a view in code, call setRadius, and check that willNotDraw is then false. It should also check that a fresh view with no attributes still has willNotDraw true. If the shadow canvas records clip calls, a second case can draw a 300x200 view with radius 20 and confirm a clip happens. Another case can draw a default view and confirm none happens. A third case can resize the view after the first draw and check that the path is rebuilt rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Camera preview widget built on the otaliastudios CameraView: the constructor forces a texture
  * preview, reads XML attributes for roundness, corner radius, mirroring, rotation and debug mode,
- * and clips the picture to an oval or rounded outline on API 21+, or to a circular path drawn in
- * onDraw below that. Mirroring and rotation are plain view transforms, so they also move any child
+ * and clips the picture to an oval or rounded outline on API 21+, or below that to a circle or a
+ * rounded-rect path drawn in onDraw (no clip when neither round nor a radius is set). Mirroring
+ * and rotation are plain view transforms, so they also move any child
  * overlays. With debug on, setDebug adds a text overlay and a thumbnail image, then registers a
  * listener and a frame processor. The frame processor records frame sizes on the camera thread and
  * posts decoded NV21 bitmaps to the main thread. onMeasure lays out both overlays and refreshes
@@ -18,6 +19,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.os.Handler;
@@ -48,7 +50,7 @@
     private boolean debug; // debug调试模式
     private float radius; // 边框的圆角
     private boolean isRound; // 是否圆形相机
-    private Path roundPath; // 用于在API21以下画圆形的Path
+    private Path roundPath; // 用于在API21以下裁剪圆形/圆角的Path，为null时在下次绘制时重建
     private boolean horizontalMirror; // 是否相机控件要水平镜像
     private boolean verticalMirror; // 是否相机控件要垂直镜像
     private float orientation; // 相机控件要旋转的角度
@@ -147,9 +149,10 @@
      */
     private void initialize(@NonNull Context context, @Nullable AttributeSet attrs) {
         // In the layout editor, or when built from code without attributes, every field keeps its
-        // default and onDraw is not re-enabled.
+        // default and onDraw is not re-enabled until setRound or setRadius is called.
         if (isInEditMode() || attrs == null) return;
-        // Containers skip onDraw by default; the pre-21 circular clip in onDraw needs it to run.
+        // Containers skip onDraw by default; the pre-21 circle or rounded-rect clip in onDraw
+        // needs it to run.
         setWillNotDraw(false);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CameraView, 0, 0);
         isRound = typedArray.getBoolean(R.styleable.CameraView_cameraRound, false);
@@ -191,11 +194,13 @@
      * 设置圆角
      */
     public void setRadius(int radius) {
-        // API 21+ rebuilds the outline from the new value; below 21 onDraw always clips to a
-        // circle and ignores the radius.
+        // API 21+ rebuilds the outline from the new value; below 21 the clip path is rebuilt on
+        // the next draw and uses the radius when the view is not round.
         this.radius = radius;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             invalidateOutline();
+        } else {
+            invalidateClipPath();
         }
     }
 
@@ -213,7 +218,19 @@
         this.isRound = isRound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             invalidateOutline();
-        }
+        } else {
+            invalidateClipPath();
+        }
+    }
+
+    /**
+     * API21以下形状改变后，丢弃旧的裁剪Path并重绘
+     */
+    private void invalidateClipPath() {
+        roundPath = null;
+        // onDraw must run for the clip, also when the view was built without attributes.
+        setWillNotDraw(false);
+        invalidate();
     }
 
     /**
@@ -258,18 +275,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 低版本不支持outline裁剪，需要手动裁剪为圆形
+        // 低版本不支持outline裁剪，需要手动裁剪为圆形或圆角
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (roundPath == null) {
-                roundPath = new Path();
-                // Built once from the first measured size, using integer halves: 300x200 gives
-                // centre (150,100) and radius 100, so the circle uses the shorter side.
-                roundPath.addCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2, Path.Direction.CCW);
+                // Rebuilt after a size change or a change of shape, so it matches the current
+                // measured size; stays null when there is nothing to clip.
+                roundPath = buildClipPath(getMeasuredWidth(), getMeasuredHeight());
             }
-            // REPLACE discards any clip already on the canvas and uses the circle alone.
-            canvas.clipPath(roundPath, Region.Op.REPLACE);
+            if (roundPath != null) {
+                // REPLACE discards any clip already on the canvas and uses the shape alone.
+                canvas.clipPath(roundPath, Region.Op.REPLACE);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pre-21 clip path depends on the size, so it is rebuilt on the next draw.
+        roundPath = null;
+    }
+
+    /**
+     * 生成API21以下用于裁剪的Path，既不是圆形也没有圆角时返回null，表示不裁剪
+     */
+    @Nullable
+    private Path buildClipPath(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Path path = new Path();
+        if (isRound) {
+            // Integer halves: 300x200 gives centre (150,100) and radius 100, so the circle uses
+            // the shorter side.
+            path.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CCW);
+        } else if (radius > 0) {
+            // Same shape as the API 21+ outline: e.g. 300x200 with radius 20 gives a 300x200
+            // rect with 20 px corners.
+            path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CCW);
+        } else {
+            return null;
+        }
+        return path;
     }
 
     /**
